FriendBean drops its follow relationship whenever it is copied. Passing a bean through a Parcel (in an Intent, or inside a meeting's invite list) or calling clone() gives a bean whose getRelationship() is null, even when the source had one. Screens that get a friend this way lose the "follows me / I follow them" state the server sent. A copy should carry the same relationship values as the original. A bean that never had a relationship should still come back with none. Changing the relationship on a clone should not change the original.

Right now the relationship field is the only piece of state that neither copy path touches. writeToParcel emits every other field in a fixed order, ending with dest.writeLong(this.enterTime). The Parcel constructor mirrors that and ends with this.enterTime = in.readLong(). Neither one mentions relationship, so a bean rebuilt from a Parcel always has a null relationship. clone() builds a fresh FriendBean and assigns fields one by one, and it skips relationship too. The comments on the field, on clone, on the nested RelationShip class and at the head of the file all describe this as how things are. Nothing in the bean itself explains why it should be so. Since other components receive FriendBean instances through Parcels, and invitation code clones them, any state held only in relationship is lost on the way.

The fix is to make both copy paths carry relationship, and to rewrite every comment that currently says it is left out.

For the Parcel format, I need to encode a value that may be null. RelationShip is a plain static class with two public ints and is not Parcelable. Making it Parcelable would add a second CREATOR for two ints, which feels like more than is needed. I prefer a single presence byte, written the same way the boolean fields are already written. Then, only when the byte is nonzero, I write is_attention_me and is_attention_he as two ints. On the reading side, a nonzero byte means I read the two ints into locals and build the object with the existing two-argument constructor. A zero byte leaves the field null, which is the same as today. I read into named locals rather than calling in.readInt() twice inside the constructor call. Java's left-to-right argument order would make that work too, but the locals leave no doubt about which int is which.

The new data goes at the very end of both methods, after enterTime. Every earlier read keeps its position, and the comments already insist that both sides move in lockstep. This Parcel layout only lives within a running app, between components and in the meeting bean's typed list. It is not a saved format, so changing its tail is safe as long as writer and reader change together. The meeting bean probably builds its invite list with createTypedArrayList(FriendBean.CREATOR) and a matching typed-list write. That path reads each element through this same constructor, so elements after the first still line up.

For clone I want a fresh RelationShip rather than a shared reference. Its fields are public and mutable. If the clone shared it, flipping is_attention_he on a cloned row in a selection list would silently change the original row as well. Strings can stay shared because they are immutable, so the "shallow" wording about strings stays true. A null relationship stays null. I place the copy right after the new bean is created, next to the doc comment I am rewriting. Where it sits among the assignments has no effect.

Here is an example. Take a bean whose relationship is new RelationShip(1, 0). Today, after a Parcel round trip, getRelationship() returns null. With the change, the writer emits a byte 1 and then ints 1 and 0 after enterTime. The reader sees the byte, reads 1 and 0, and getRelationship() returns an object with is_attention_me 1 and is_attention_he 0. A bean built with the header constructor has a null relationship. It writes one zero byte and reads back as null, exactly as before. The only difference is one extra byte in the Parcel.

Nothing else changes. The flat is_attention_me and is_attention_he fields on the bean are separate ints and are still parcelled and cloned as before. None of the public signatures change, and the callers, which use getters like getFormatPhone, getFriendBeanId, getStreamId and clone, get the same values they do now.

A test should cover several cases. A Parcel round trip with a relationship set should keep both values. A round trip with a null relationship should come back null. Two beans written into one Parcel, the first with a relationship and the second without, should both read back intact, which shows the tail stays aligned. enterTime should still survive its round trip. A clone should have an equal relationship that is not the same instance: changing is_attention_me on the clone must leave the original alone.

@@ -3,8 +3,8 @@
  * selection flags, audio/video switches and network readings travel between Android components.
  * The SortEntity methods split rows into two kinds: beans with no username and no truename act as
  * letter header rows keyed by py, and all others are data rows. Parcelable support writes every
- * field except relationship in one fixed sequence, and the Parcel constructor reads them back in
- * that same sequence. getStreamId and getFriendBeanId derive values from several fields when the
+ * field, relationship included, in one fixed sequence, and the Parcel constructor reads them back
+ * in that same sequence. getStreamId and getFriendBeanId derive values from several fields when the
  * stored ones are empty or zero, and getStreamId also reads the shared meeting from LiveUtil.
  */
 package com.obvolor.shijincollege.net.bean;
@@ -82,8 +82,8 @@
     private String section_office;
     private String company;
     /**
-     * Not written to the parcel and not copied by clone, so a bean rebuilt by either path has a
-     * null relationship.
+     * Written last to the parcel behind a presence byte and copied by clone into a fresh object,
+     * so a bean rebuilt by either path keeps the same follow flags, or stays null if it had none.
      */
     private RelationShip relationship;
     /**
@@ -177,6 +177,12 @@
         this.bShowNet = in.readByte() != 0;
         this.center = in.readInt();
         this.enterTime = in.readLong();
+        // relationship follows a presence byte; a zero byte leaves it null.
+        if (in.readByte() != 0) {
+            int attentionMe = in.readInt();
+            int attentionHe = in.readInt();
+            this.relationship = new RelationShip(attentionMe, attentionHe);
+        }
     }
 
     /**
@@ -242,6 +248,12 @@
         dest.writeByte((byte) (this.bShowNet ? 1 : 0));
         dest.writeInt(this.center);
         dest.writeLong(this.enterTime);
+        // relationship goes last, behind a presence byte, so a null value reads back as null.
+        dest.writeByte((byte) (this.relationship != null ? 1 : 0));
+        if (this.relationship != null) {
+            dest.writeInt(this.relationship.is_attention_me);
+            dest.writeInt(this.relationship.is_attention_he);
+        }
     }
 
     /**
@@ -729,15 +741,17 @@
 
     /**
      * Copies each field by hand instead of calling super.clone, so no CloneNotSupportedException
-     * can arise. The copy is shallow: strings are shared references. relationship is not copied
-     * and stays null in the clone. Any new field must be added here as well as to both parcel
-     * methods.
+     * can arise. The copy is shallow: strings are shared references. relationship is copied into a
+     * fresh RelationShip, so changing its flags on one bean does not change them on the other. Any
+     * new field must be added here as well as to both parcel methods.
      */
     @NonNull
     @Override
     public FriendBean clone() {
 
         FriendBean bean = new FriendBean();
+        bean.relationship = relationship == null ? null
+                : new RelationShip(relationship.is_attention_me, relationship.is_attention_he);
         bean.id = id;
         bean.friend_id = friend_id;
         bean.uid = uid;
@@ -800,8 +814,8 @@
     }
 
     /**
-     * Holds only the two follow flags. It is kept outside the parcel and the clone, so it exists
-     * only on the instance where it was set.
+     * Holds only the two follow flags. It travels with the parcel and is copied by clone, so a
+     * rebuilt or cloned bean carries the same values in its own instance.
      */
     public static class RelationShip {
         public int is_attention_me;
